The amplitude spectrum takes a sensor type and a sample rate, yet it always returns the whole lower half of the bins, and neither argument affects the result. Anyone interested in one frequency range has to work out which bins belong to it, although the transform length and the effective rate are settled internally. Let callers also pass a lower and an upper frequency in hertz and get only the bins in that range, ends included, with n still the bin index. Reject a reversed or NaN range and a non-positive effective rate with IllegalArgumentException. Existing calls must return what they return today.

The method accepts sensorType and sampleRate and turns them into realSampleRate, with 4000 taking the place of the passed rate for the "VB21" type. The output loop, however, runs from 0 to fftSize / 2 whatever that rate is. So the one quantity that would give a bin a meaning in hertz is worked out and then plays no part in which points come back.

This matters because the caller is badly placed to fill the gap. A bin's frequency is its index times the effective rate divided by the transform length. The length may be minFFTSize or the next power of two above the sample count, and the rate may be replaced because of the sensor type. A caller who wants a band has to repeat both rules outside, and a copy that forgets the sensor override picks the wrong bins without any error.

I want the selection to happen where both numbers are known. The natural shape is a second getAmplitudeS with two more parameters, the lower and upper frequency in hertz. Changing the existing signature would break whoever calls it with four arguments, and putting a frequency into n would alter the meaning of a field that the header comment defines as the bin index. Keeping n as the index also means that points from a band line up with points from the full spectrum of the same input.

I do not want the four-argument form to pass through the band arithmetic with a range from zero to infinity. Today a sample rate of zero or below is harmless there, because the rate never influences the output. Sent through the new conversion, such a rate would have to be rejected, and a call that works now would start to fail. Both forms should therefore share the steps that really are common: choosing the length, and computing the points for a given run of bins. The old form simply asks for bins 0 up to fftSize / 2, and the rate is only consulted when a band is requested.

That splits the present body at its own seams. The length rule becomes a private method that keeps its comment and its lines, the sensor override becomes another, and the rest takes the list, the length and a half-open bin range. Only the loop bounds differ in that last part, so a point's amplitudes do not depend on whether a band was asked for. The transform still runs in full for a band, which is fine: the aim is a correct selection, not a faster computation.

For the bounds, the first bin is the ceiling of minFrequency * fftSize / realSampleRate and the last is the floor of the same expression for maxFrequency. I pass the last one plus one as an exclusive end, then clamp the start to 0 and the end to fftSize / 2. The alternative is to compare every bin's frequency inside the loop, but that puts hertz into code that otherwise deals only in indices, and it makes the unrestricted case carry a test it does not need.

Take 1000 samples, a minFFTSize of 512, a rate of 1000 and an ordinary sensor type. The length becomes 1024, and today the result is 512 points with n from 0 to 511. Asking for 10 to 50 Hz gives 10.24 and 51.2 as raw positions, so the new form returns n from 11 to 51, which is 41 points. The four-argument call still gives all 512.

With the same samples and the same band but the type "VB21", the effective rate is 4000. The raw positions are 2.56 and 12.8, and the result is n from 3 to 12, ten points. A caller converting with the passed rate of 1000 would have taken bins 11 to 51 instead, which here lie at roughly 43 to 199 Hz. That is exactly the mistake this option takes out of callers' hands.

The edges of the band need care. A limit that falls exactly on a bin should include that bin, so 250 Hz at a rate of 4000 and a length of 1024 is position 64 and counts whether it is the lower or the upper limit. An upper limit at or above half the rate is clamped, so bin fftSize / 2 stays out just as it does now. A negative lower limit starts at 0, an infinite upper limit means no upper restriction, and a band that falls between two bins yields an empty list, which is an honest answer and not a fault.

A lower limit above the upper one is different, because it is almost certainly swapped arguments, and an empty list would hide that. I reject it with an IllegalArgumentException, written as a negated comparison so that NaN in either limit is caught too. A non-positive effective rate gets the same treatment, since no bin has a usable frequency then. The check applies after the sensor override, so "VB21" with a rate of 0 remains acceptable.

The comments have to follow. The header should mention the band, the note above the loop should speak of the highest bins a caller can get, and the old form deserves a line saying that its sensor type and rate do not influence the result. Tests should pin down the two worked examples, a limit exactly on a bin, an empty band, the clamping at the top, both rejections, equality of the band's amplitudes with the same bins of the full spectrum, and a four-argument call with rate 0 that still returns every bin.

@@ -2,7 +2,8 @@
  * Computes a one-sided amplitude spectrum for the x, y and z axes of a sampled waveform. Each axis
  * is mean-removed, multiplied by the weights from StringUtil.hanning, zero-padded to a
  * power-of-two length and sent through a forward FFT. The scaled magnitudes of the lower half of
- * the bins come back as WavePoints whose n is the bin index.
+ * the bins, or of a requested frequency band within them, come back as WavePoints whose n is the
+ * bin index.
  */
 package com.evvetra.dianjian.utils;
 
@@ -18,11 +19,48 @@
 import org.apache.commons.math3.transform.TransformType;
 
 public class AmplitudeSpectrum {
+    /**
+     * Returns every bin of the lower half of the spectrum. sensorType and sampleRate do not
+     * influence this result; they only matter when a frequency band is requested.
+     */
     public static List<WavePoint> getAmplitudeS(List<WavePoint> sourceList,
                                                 String sensorType,
                                                 int sampleRate,
                                                 int minFFTSize) {
-        int sampleSize = sourceList.size();
+        int fftSize = getFftSize(sourceList.size(), minFFTSize);
+        return getBins(sourceList, fftSize, 0, fftSize / 2);
+    }
+
+    /**
+     * Returns only the bins whose frequency lies between minFrequency and maxFrequency in hertz,
+     * both ends included. n is still the index in the full spectrum, so the first point need not
+     * have n = 0. A band that holds no bin gives an empty list.
+     *
+     * @throws IllegalArgumentException if the band is reversed or NaN, or if the effective sample
+     *                                  rate is not positive
+     */
+    public static List<WavePoint> getAmplitudeS(List<WavePoint> sourceList,
+                                                String sensorType,
+                                                int sampleRate,
+                                                int minFFTSize,
+                                                double minFrequency,
+                                                double maxFrequency) {
+        // Negated so that a NaN limit is rejected too.
+        if (!(minFrequency <= maxFrequency)) {
+            throw new IllegalArgumentException("Invalid frequency band: " + minFrequency + " to " + maxFrequency);
+        }
+        int realSampleRate = getRealSampleRate(sensorType, sampleRate);
+        if (realSampleRate <= 0) {
+            throw new IllegalArgumentException("Sample rate must be positive: " + realSampleRate);
+        }
+        int fftSize = getFftSize(sourceList.size(), minFFTSize);
+        // Bin i lies at i * realSampleRate / fftSize hertz. endBin is exclusive.
+        int firstBin = (int) Math.max(0, Math.ceil(minFrequency * fftSize / realSampleRate));
+        int endBin = (int) Math.min(fftSize / 2, Math.floor(maxFrequency * fftSize / realSampleRate) + 1);
+        return getBins(sourceList, fftSize, firstBin, endBin);
+    }
+
+    private static int getFftSize(int sampleSize, int minFFTSize) {
         // The length stays minFFTSize unless the samples do not fit; then it is the next power of
         // two above sampleSize, so 1000 samples give floor(log2 1000) + 1 = 10 and 1024 points.
         // FastFourierTransformer rejects lengths that are not powers of two.
@@ -31,10 +69,24 @@
             int power = (int) (Math.log(sampleSize) / Math.log(2)) + 1;
             fftSize = (int) (Math.pow(2, power));
         }
+        return fftSize;
+    }
+
+    // VB21 sensors always count as 4000 Hz, whatever rate is passed in.
+    private static int getRealSampleRate(String sensorType, int sampleRate) {
         int realSampleRate = sampleRate;
         if (sensorType != null && sensorType.equals("VB21")) {
             realSampleRate = 4000;
         }
+        return realSampleRate;
+    }
+
+    // Computes the points for bins firstBin to endBin - 1; endBin is at most fftSize / 2.
+    private static List<WavePoint> getBins(List<WavePoint> sourceList,
+                                           int fftSize,
+                                           int firstBin,
+                                           int endBin) {
+        int sampleSize = sourceList.size();
         double[] originX = new double[sampleSize];
         double[] originY = new double[sampleSize];
         double[] originZ = new double[sampleSize];
@@ -78,9 +130,9 @@
         Complex[] complexY = transformer.transform(y, TransformType.FORWARD);
         Complex[] complexZ = transformer.transform(z, TransformType.FORWARD);
         List<WavePoint> list = new ArrayList<>();
-        // For real input the upper bins are complex conjugates of the lower ones, so only bins 0
-        // to fftSize/2 - 1 are kept.
-        for (int i = 0; i < fftSize / 2; i++) {
+        // For real input the upper bins are complex conjugates of the lower ones, so callers ask
+        // for bins between 0 and fftSize/2 - 1 only.
+        for (int i = firstBin; i < endBin; i++) {
             WavePoint point = new WavePoint();
             //squared real part
             double realComplexX = complexX[i].getReal() * complexX[i].getReal();
